When a buyer agrees to the red-packet rules without reading them, our tests only look at the toast asking them to read. Nothing checks that the rules stay open, or that the purchase stops before the eligibility checks and the cashier. Please cover that refusal as a case of its own, so a toast shown while the purchase carries on anyway is caught.

The agree helper presses btn_agree before any scrolling and compares the latest toast with 请滑动并阅读红包商品买卖须知. That is all it asks of the refusal: the next lines already take tv_info and prepare the page for scrolling. Its comment says the first press must be refused, but a toast only shows that a message was raised. A screen that raises the message and also closes the rules, or also starts the checks, satisfies the same comparison.

I want two things pinned down: the rules stay open right after the early press, and a buyer who stops there gets no further. The first belongs with the press itself, so I move the press and the toast comparison into a helper, agreeUnread, and add a check that the dialog is still showing. The agree helper calls it first, so every existing walk through the rules keeps the toast comparison and gains the new one. The second needs a test that ends at the refusal, because agree always goes on to read the rules and press again. Adding the whole check inside agree would mean idling the looper for a further second in the middle of every red-packet purchase, and I would rather leave that flow's timing alone.

For the new test I use the user 13919000013 and the coordinates 22.54, 113.95, and leave the location permission ungranted. That choice makes the test sharper: if the early press started the checks, the missing permission should bring up CheckResultDialog1, and the latest dialog would no longer be the rules. With permission granted, a wrongly started check could depend on a backend answer and be harder to notice. I expect nothing to be ordered or paid along this path, so it should leave no trade behind for other tests.

Take a screen that shows the toast and dismisses the rules on the same press. Under the present lines the toast text matches and the helper moves on; under the new ones rules.isShowing() is false and agreeUnread fails. Take one that shows the toast, keeps the rules open and opens CheckResultDialog1 over them. The toast and the showing check both pass, but the new test compares the latest dialog with the rules and fails. A correct screen gives the rules dialog, still showing, an activity that is not finishing, and null for the next started activity.

The cashier could start late, so the test idles the main looper for one second before looking, as the points-and-orders case does. I press only once, before that idling, because the page may be laid out differently afterwards and a second press would then test something else. The dialog comparison can use assertEquals, since I know of no equality of its own on these dialogs, so no import is needed. The header comment describes the tests one by one, so it gets a sentence about the third. GroupBuyVoucherTest and WebPagesTest call only buy and toCashier, and both keep their behaviour.

@@ -5,7 +5,8 @@
  * agreeing. The first test pays for a plain item and then a red-packet item, checking the
  * cashier's extras, the success screen and the trade's final status. The second walks the
  * red-packet checks in turn: no permission, a city other than the item's, then a user short of
- * points and orders, each ending in its own result dialog. Preferences and granted permissions
+ * points and orders, each ending in its own result dialog. The third presses agree on unread rules
+ * and expects neither a check nor the cashier to follow. Preferences and granted permissions
  * persist within a test, so later steps depend on earlier helper calls.
  */
 package com.symeza.www.ui.shop.shopdetail;
@@ -100,12 +101,18 @@
         return cashier;
     }
 
+    /** the red-packet rules' agree button pressed before they are read: refused, the rules stay open */
+    static void agreeUnread(Dialog rules) {
+        rules.findViewById(R.id.btn_agree).performClick();
+        assertEquals("请滑动并阅读红包商品买卖须知", ShadowToast.getTextOfLatestToast());
+        assertTrue(rules.isShowing());
+    }
+
     /** the red-packet rules: read to the end (the rules page, loaded, is long), then agreed */
     static void agree(Dialog rules) {
         // The first agree press, made before any scrolling, must be refused with a toast asking
         // the user to read the rules.
-        rules.findViewById(R.id.btn_agree).performClick();
-        assertEquals("请滑动并阅读红包商品买卖须知", ShadowToast.getTextOfLatestToast());
+        agreeUnread(rules);
         View page = rules.findViewById(R.id.tv_info);
         ViewGroup.LayoutParams params = page.getLayoutParams();
         // Forcing the rules text to 5000 px makes the page taller than the scroll view; idling the
@@ -214,4 +221,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, shadowOf(here).getNextStartedActivity());
     }
+
+    @Test
+    public void rulesAgreedUnreadLeadNeitherToTheChecksNorToTheCashier() {
+        LocalBackend.login("13919000013");
+        // No location permission: had the checks begun, CheckResultDialog1 would be the latest
+        // dialog instead of the rules.
+        at(22.54, 113.95);
+        GroupGoodDetailActivity screen = GroupBuyDetailTest.open(1401);
+        buy(screen);
+        Dialog rules = ShadowDialog.getLatestDialog();
+        agreeUnread(rules);
+        // One more second leaves room for anything the refused press might have set going.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rules, ShadowDialog.getLatestDialog());
+        assertTrue(rules.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
